method7 and method8 promise in their comments to print the same run as every other method, but each holds its own full copy of the fifteen values and print statements. Nothing ties those copies to method1, so a value corrected there leaves both printing the old number and their comments wrong.

Make method1 the one place that decides what these two print. All method names and signatures, and the fifteen lines each call prints, must stay exactly as they are. method2 to method6 are out of scope and keep their own listings. Comments that describe the structure should stay true.

method7 and method8 are long for what they do. Each declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. The numbers start at 118460 and climb by 100000 to 1518460. The two bodies hold the same statements in the same order. The only difference is a comment in method8 before its last value, and that has no effect on what is printed.

The comments already treat the sequence as one shared thing. method7 describes itself as the same run as every other method here, and method8 says it matches the other seven. The comment at the top of the file says that all eight methods print identical sequences. So equality is the stated intent, yet in method7 and method8 it rests only on thirty literal statements having been typed alike in each place.

That is the real weakness. The constants are plain six- and seven-digit numbers that differ only in their leading digits, so a slip such as 818460 for 918460 is easy to make and hard to spot in review. The compiler accepts any int there, and the comment above the method would go on claiming a match that no longer holds.

The comment on method1 is where the sequence is actually defined: the k-th value is k times 100000 plus 18460, with k = 1 giving 118460 and k = 15 giving 1518460. That makes method1 the natural owner of the values. The simplest way to honour the promise in the other two comments is to have method7 and method8 call method1 and hold no numbers of their own.

I consider a loop over k instead, since the formula is written down and would fit in a few lines. But a loop inside method7 and another inside method8 would still be separate statements of the same rule, free to drift from method1 and from each other. Rewriting method1 itself as a loop is a different simplification, and it would trade the explicit listing for arithmetic without being needed for the goal here. Calling method1 removes the duplication in these two methods and leaves the listing readable where it is defined.

A private helper that all three call is the other candidate. It would protect method7 and method8 from a subclass that overrides method1, but the class is package-private, so such a subclass could only live in the same package and probably does not exist. The helper would also add a name whose only content is what method1 already does. I prefer the direct call, and the comment on method1 will say that the two methods depend on it.

I take method7 and method8 and leave method2 to method6 with their own listings. These two make the broadest claim of equality, with all the others, so they gain most from having it enforced. Keeping to two methods also leaves the result easy to check by eye. The same step could be applied to the rest later without undoing anything done here.

For a caller the result is the same. Today the third line from method7 is 318460, taken from its own value3. Afterwards the third line is still 318460, because method1 supplies the third value, and 3 times 100000 plus 18460 is 318460. The change in width also stays where it is: the ninth line is 918460 and the tenth is 1018460, before and after.

The difference appears once someone edits the sequence. Suppose the third value in method1 becomes 318461. With the present lines, method7 and method8 go on printing 318460, and their comments about matching are silently false. With the new lines both print 318461 in third place, with no further work. The comment on method1 needs to warn of this, since a change there now reaches beyond that one method.

The remaining behaviour carries over too. The methods take no arguments, return nothing and share no state, so there is nothing to pass along and no call order to respect. The output still goes out as individual println calls, so concurrent callers can see lines interleave just as they can today. The one technical difference is an additional stack frame during the call, which has no bearing on the output.

Two comments would become false if only the bodies changed. The opening comment says that each method assigns fifteen int locals, which will hold for method1 to method6 but not for the last two, so it has to say who lists the values and who calls method1. The comment on method8 reasons that none of the methods calls another, and that has to go. Its conclusion of exactly fifteen lines per call survives, because method8 does nothing except call method1 once. The comment on method7 can state the call as the reason why the runs cannot drift apart.

A test should capture standard output through System.setOut, restore the original stream afterwards, and call method1, method7 and method8 separately. It should compare the text of the latter two with that of method1, which pins the link itself. It should also check the literal sequence once, fifteen lines from 118460 to 1518460, so that an accidental edit to the shared values does not pass merely because all three agree. Calling method8 twice and expecting thirty lines would confirm that nothing accumulates between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and has no other effect. With no fields, parameters or
- * return values, the eight methods neither share state nor need any call order. Each method
- * assigns fifteen int locals in sequence and prints each right away, one per line, for fifteen
- * lines per call. All eight methods print identical sequences, so the output cannot tell them
- * apart.
+ * return values, the eight methods neither share state nor need any call order. Each of method1
+ * to method6 assigns fifteen int locals in sequence and prints each right away, one per line.
+ * method7 and method8 call method1 instead of listing the values again. Every method prints
+ * fifteen lines per call. All eight methods print identical sequences, so the output cannot tell
+ * them apart.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -20,7 +21,8 @@
     /**
      * The k-th value equals k times 100000 plus 18460. For example, k = 1 gives 118460 and k = 15
      * gives 1500000 + 18460 = 1518460, so the sequence rises by 100000 at each step with the same
-     * last five digits.
+     * last five digits. method7 and method8 call this method, so a value changed here changes
+     * their output as well.
      */
     public void method1() {
         int value1 = 118460;
@@ -245,76 +247,18 @@
     }
 
     /**
-     * Prints 118460 through 1518460 in steps of 100000, the same run as every other method here.
+     * Prints 118460 through 1518460 in steps of 100000 by calling method1, so the two runs cannot
+     * drift apart.
      */
     public void method7() {
-        int value1 = 118460;
-        System.out.println(value1);
-        int value2 = 218460;
-        System.out.println(value2);
-        int value3 = 318460;
-        System.out.println(value3);
-        int value4 = 418460;
-        System.out.println(value4);
-        int value5 = 518460;
-        System.out.println(value5);
-        int value6 = 618460;
-        System.out.println(value6);
-        int value7 = 718460;
-        System.out.println(value7);
-        int value8 = 818460;
-        System.out.println(value8);
-        int value9 = 918460;
-        System.out.println(value9);
-        int value10 = 1018460;
-        System.out.println(value10);
-        int value11 = 1118460;
-        System.out.println(value11);
-        int value12 = 1218460;
-        System.out.println(value12);
-        int value13 = 1318460;
-        System.out.println(value13);
-        int value14 = 1418460;
-        System.out.println(value14);
-        int value15 = 1518460;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method, matching the other seven. Since none calls another, one call prints exactly
-     * fifteen lines.
+        method1();
+    }
+
+    /**
+     * Final method, matching the other seven. It only calls method1, once, so one call prints
+     * exactly fifteen lines.
      */
     public void method8() {
-        int value1 = 118460;
-        System.out.println(value1);
-        int value2 = 218460;
-        System.out.println(value2);
-        int value3 = 318460;
-        System.out.println(value3);
-        int value4 = 418460;
-        System.out.println(value4);
-        int value5 = 518460;
-        System.out.println(value5);
-        int value6 = 618460;
-        System.out.println(value6);
-        int value7 = 718460;
-        System.out.println(value7);
-        int value8 = 818460;
-        System.out.println(value8);
-        int value9 = 918460;
-        System.out.println(value9);
-        int value10 = 1018460;
-        System.out.println(value10);
-        int value11 = 1118460;
-        System.out.println(value11);
-        int value12 = 1218460;
-        System.out.println(value12);
-        int value13 = 1318460;
-        System.out.println(value13);
-        int value14 = 1418460;
-        System.out.println(value14);
-        // Closes the sequence. The method returns nothing, so printing is its only effect.
-        int value15 = 1518460;
-        System.out.println(value15);
+        method1();
     }
 }
